SingleFragmentActivity can forward onActivityResult to a result listener, but the listener field is private and nothing can set it, so hosted fragments never see these results. I want two things. A hosted fragment should get the activity's results simply by implementing the listener interface. Other code should also be able to set or replace the listener. Without this, any request started from the activity is lost to the fragment.

Today onActivityResult calls super and then forwards requestCode, resultCode and data to resultListener if it is not null. The field is declared private right next to the ActivityResultListener interface, and the class has no setter or other public way to reach it. So the forwarding branch is probably always skipped. A hosted fragment that implements the interface and is waiting for a result started through this activity gets nothing. The interface is public only so that others can implement it, and right now implementing it achieves nothing.

The fragment is the natural receiver, because it is the one object this activity exists to host, and it is created reflectively in onCreate. I will check it right after the arguments are applied: if it is an instance of ActivityResultListener, it becomes the resultListener. This is the zero-configuration path and needs no change from whoever starts the activity, since they only pass the "className" extra. I also want an explicit setActivityResultListener and a getter. Code holding the activity, such as the fragment through getActivity() or a helper that is not the fragment, can then install or swap a listener, or clear it by passing null. I considered adding an intent extra for this, but a listener is not parcelable, so it cannot travel that way. Keeping both paths on the same field means onActivityResult itself stays exactly as it is.

The auto-registration sits inside the existing try, after setArguments and before the transaction is committed. A failure at that point still falls into the same catch and finishes the activity as before. A fragment that does not implement the interface leaves resultListener null, so behaviour for existing fragments is unchanged. An explicit setter call made later simply replaces the fragment's registration. That ordering follows from onCreate running first, and it is the one I want. The header comment currently says results are forwarded "when it is set", so it has to say how the listener gets set.

Take as an example a hosted fragment that implements ActivityResultListener, where the activity starts a request with code 7 that returns RESULT_OK with an Intent. Under the present lines, super.onActivityResult runs and the null check stops the call, so onResult is never invoked. Under the new lines, resultListener is the fragment, so its onResult receives 7, RESULT_OK and that Intent. For a plain Fragment subclass that does not implement the interface, both versions do the same thing: only super runs.

A test should cover three cases. First, launch with a className naming a fragment that implements the interface, deliver a result through onActivityResult, and assert that the fragment saw the same three values. Second, confirm that a non-implementing fragment leaves getActivityResultListener returning null. Third, confirm that setActivityResultListener(null) stops the forwarding.

@@ -4,7 +4,9 @@
  * arguments. Other extras set the status bar color ("colorId", otherwise gray_back), a dark status
  * bar ("isDark") and the title ("title", otherwise the title container is hidden). A missing class
  * name or any failure while building the fragment finishes the activity. onActivityResult forwards
- * each result to resultListener when it is set.
+ * each result to resultListener when it is set. A hosted fragment that implements
+ * ActivityResultListener is registered as that listener automatically; setActivityResultListener
+ * installs or replaces it explicitly.
  */
 package com.gallavik.animaleplib.activity;
 
@@ -34,6 +36,19 @@
     public interface ActivityResultListener
     {
         public void onResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Sets the listener that receives onActivityResult callbacks. Passing null stops forwarding.
+     */
+    public void setActivityResultListener(ActivityResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    public ActivityResultListener getActivityResultListener()
+    {
+        return resultListener;
     }
 
     @Override
@@ -70,6 +85,12 @@
             {
                 fragment.setArguments(args);
             }
+            // A fragment that implements ActivityResultListener receives the results delivered to
+            // this activity without having to register itself.
+            if (fragment instanceof ActivityResultListener)
+            {
+                resultListener = (ActivityResultListener) fragment;
+            }
             // commitAllowingStateLoss lets the replace run even after state has been saved, at the
             // cost of the transaction being lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commitAllowingStateLoss();
